Paging through organization search results gets mixed up as soon as the user searches again or edits the keyword. After a first page arrives, the start and end values move forward and nothing puts them back, so a new search for a different keyword asks for rows 21 to 41 instead of the first page. The load-more button shares the search button's click listener, so it probably takes whatever text is in the input box, and can append another query's rows to the list. Every new search should start from the first page, and load more should keep paging the search that filled the list.

Two fields drive paging: startAge and endAge, which start at 0 and 20. onSearchClicked sends the keyword with whatever those two values hold at that moment. onSearchOrg moves them forward after every non-empty reply: startAge becomes resultList.size() + 1 and endAge becomes startAge + 20. In the search path of this class nothing moves them back. So the first search sends "0" and "20", and any later search keeps sending the advanced range.

For example, a search for "abc" returns 20 rows, so startAge is 21 and endAge is 41. The user then types "xyz" and presses search. onSearchClicked sends "xyz" with "21" and "41". The reply replaces the list with rows 21 onwards of "xyz", and the first twenty matches are never shown. If "xyz" has fewer than 21 matches, the reply is empty and the screen says nothing was found, even though matches exist.

The footer's get-more button is wired to clickListener, the same listener the search button uses, and the same listener is put back on it in onSearchOrg when a full page arrives. That listener calls onSearchClicked, which is the only place here that reads the keyword, so load more probably goes through it too. That means it reads keywordInput at the time of the click. If the user edits the box after the results arrive and then taps load more, the next range of a different keyword is requested. With loadingMore set, that page is appended under the rows of the original query.

The fix has two parts. A fresh search puts the range back to 0 and 20, clears loadingMore and records the keyword it sends. Load more then gets its own path, which sets loadingMore, sends the recorded keyword with the current range and never reads the input box. I keep the recorded keyword as a field that stays null until the first valid search is sent, and the load-more path does nothing while it is null.

I could reset the range inside onSearchOrg when a fresh reply arrives, but that is too late. The request has already gone out with the wrong range by then. The reset has to happen before sendSearch is called. I could also try to tell the two buttons apart inside onSearchClicked by the state of loadingMore. But that flag is never set to true anywhere in this class, so its meaning on entry depends on the other listener, and I would rather not build on that. A dedicated listener on the footer button makes the intent plain and keeps onSearchClicked meaning "start a new search".

Routing the button to its own listener has to happen in both places where the button gets one: when the footer is created, and in onSearchOrg when a full page of 20 comes back. The other two branches of onSearchOrg set the button's listener to null, and they stay as they are. The new listener is a small anonymous View.OnClickListener field placed next to clickListener. It calls the load-more method. Field initializers run before onCreate, so it exists by the time createFooterView runs.

A caller would notice one thing. The shared click listener no longer receives clicks from the get-more button, so whatever branch it probably has for that button stops running. The search button and the back view keep going through clickListener, and onSearchClicked keeps its name and signature, so the existing calls to onSearchClicked and finish still compile and behave as before, apart from the range reset.

The load-more path mirrors the search path: it checks network and login, sends, calls showLoading and then onRequestSent. It does not hide the keyboard or validate the input box, because the input is not used. The check on the recorded keyword covers the case where the button somehow fires before any search was sent.

The comments need to follow. The class header says onSearchClicked broadcasts with the current start and end values, and it should now also describe the reset and the load-more path. The comment in sendSearch says the first search sends "0" and "20", which now holds for every fresh search. The range comments in onSearchOrg stay true: after a first page of 20, start is 21 and end is 41, and a following page of 5 gives 26 and 46 and hides the button.

With the new lines, the "abc" then "xyz" example sends "xyz" with "0" and "20". The reply replaces the list, because loadingMore is false, and the view scrolls to the top. If the user then edits the box to "q" and taps load more, "xyz" is sent with "21" and "41" and the reply is appended. loadingMore stays true after an append until the next fresh search clears it, which is the state onSearchOrg expects for any further pages.

One edge remains. A load-more reply that is still outstanding when the user starts a new search will arrive with loadingMore already false, so it replaces the list. This class has no way to match replies to requests, so I leave that alone. An empty fresh search still clears the list and shows the not-found view. An empty load-more reply still shows the no-more text.

A test should pin down three things. After a full first page, a second search sends "0" and "20" whatever startAge held. Load more sends the keyword of the last search even after the input text changes. Load more before any search sends nothing. It should also check that a load-more reply of 20 rows appends, and that startAge then becomes 41.

@@ -1,7 +1,9 @@
 /*
  * Searches organizations by keyword and pages through the results twenty at a time, in a list with
- * a load-more footer. onSearchClicked validates the input and calls sendSearch, which broadcasts
- * the keyword with the current start and end values. onSearchOrg handles the reply: it either
+ * a load-more footer. onSearchClicked validates the input, puts the range back to the first page,
+ * remembers the keyword and calls sendSearch, which broadcasts the keyword with the current start
+ * and end values. The load-more button calls loadMore, which asks for the next range of the
+ * remembered keyword without reading the input box. onSearchOrg handles the reply: it either
  * replaces or appends to resultList, which the adapter shares, and then moves the range forward.
  * loadingMore decides whether a reply replaces the list or is appended to it.
  */
@@ -49,6 +51,11 @@
 	int endAge = 20;
 	boolean loadingMore = false;
 	/**
+	 * The keyword of the last search that was sent. Load more pages through this keyword, so
+	 * editing the input box afterwards does not mix another query into the list.
+	 */
+	private String lastKeyword = null;
+	/**
 	 * While this is set, onStart skips its delayed handler message once and then clears it.
 	 */
 	private boolean skipNextLoad = false;
@@ -132,11 +139,19 @@
 		getMoreButton = (Button) footerView.findViewById(R.id.get_more_btn);
 		noMoreText = (TextView) footerView.findViewById(R.id.no_more_text);
 		moreLayout = (RelativeLayout) footerView.findViewById(R.id.more_layout);
-		getMoreButton.setOnClickListener(clickListener);
+		getMoreButton.setOnClickListener(moreClickListener);
 		return footerView;
 	}
 
 	View.OnClickListener clickListener = new FindOrgClickListener(FindOrgByAccountActivity.this);
+
+	// The load-more button has its own listener, so it never starts a new search.
+	View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMore();
+		}
+	};
 
 	private BroadcastReceiver receiver = new FindOrgResultReceiver(FindOrgByAccountActivity.this);
 
@@ -157,6 +172,12 @@
 			if (isValidKeyword(content)) {
 				App.inputMethodManager.hideSoftInputFromWindow(
 						keywordInput.getWindowToken(), 0);
+				// A new search always starts from the first page, whatever range an earlier
+				// search left behind, and its reply replaces the list.
+				loadingMore = false;
+				startAge = 0;
+				endAge = 20;
+				lastKeyword = content;
 				sendSearch(content, startAge, endAge);
 				showLoading();
 				onRequestSent();
@@ -168,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Requests the range after the rows already held, for the keyword that produced them. The
+	 * text now in the input box is not read. Does nothing before the first search.
+	 */
+	final void loadMore() {
+		if (lastKeyword == null) {
+			return;
+		}
+		if (App.checkNetAndLogin()) {
+			loadingMore = true;
+			sendSearch(lastKeyword, startAge, endAge);
+			showLoading();
+			onRequestSent();
+		}
+	}
+
 	public boolean isValidKeyword(String key) {
 		if (key != null && key.length() > 0) {
 			return true;
@@ -193,7 +230,7 @@
 	}
 
 	private void sendSearch(String key, int startAge, int endAge) {
-		// The range is sent as strings, so the first search sends "0" and "20".
+		// The range is sent as strings, so every new search sends "0" and "20".
 		if (App.checkNetAndLogin()) {
 			Intent sendKey = new Intent();
 			sendKey.setAction(NotifyActions.actionRequestSearchOrg);
@@ -226,7 +263,7 @@
 				} else {
 					noMoreText.setVisibility(View.GONE);
 					getMoreButton.setVisibility(View.VISIBLE);
-					getMoreButton.setOnClickListener(clickListener);
+					getMoreButton.setOnClickListener(moreClickListener);
 				}
 				// A fresh search replaces the list, while a load-more appends to it.
 				if (!loadingMore) {
